Favourites for the current service are always listed in the order in which the response delivers them. A user with many saved numbers has to scan the whole list to find one, and the code that subscribes the consumer has no way to ask for anything else. Let that code choose to have favourites listed alphabetically by nickname, or grouped by operator and alphabetical within each operator, ignoring case. Entries lacking the relevant name should come last. The favourites list, the manage list and item clicks must keep referring to the same entries. Callers that choose nothing must keep today's order.

The constructor of FavouritesLoadedConsumer takes only the presenter, so a caller has no say in how the result is arranged. Matching items are added to successUiModels as they are met, and the loop that follows walks that list by index to build the models. The order on screen is therefore whatever order the response happens to have. That is tolerable for three favourites and tedious for thirty.

The constraint that shapes the solution is the alignment between collections. The file's header promises that an item sits at the same index in favouriteList and manageFavouriteList, and FavouriteItemClickListener is given successUiModels on the understanding that its positions match manageFavouriteList. If I sorted one of the output lists after it was filled, a tap on one row would probably act on a different favourite. Sorting successUiModels once, before the loop that reads it, gives every consumer of those positions the same order without any further bookkeeping.

I also considered leaving the sort to whoever receives the emitted favourites. That receiver would only get the display list, so it would have to rearrange the manage list and the listener's list to match, which is exactly the mistake I want to make impossible. Keeping the choice inside this class is safer. An enum suits it better than a Boolean, because there are two useful alternatives to the fetched order and the name at the call site then says which one is meant.

The new constructor parameter has a default, Order.AS_FETCHED, and for that value the sorting helper returns without touching the list. RechargeOtherFragment subscribes with FavouritesLoadedConsumer(presenter), and that call still compiles and still gets the response's order. Choosing another order on that screen is a separate decision, and I leave it to the screen's own code.

Take three kept favourites: "Office" with operator "South", "home" with operator "south", and one with an empty nickname and operator "North". Today the loop builds them in exactly that sequence, and AS_FETCHED does the same. With Order.NICKNAME they become "home", "Office", then the one without a nickname. With Order.OPERATOR the "North" entry comes first, followed by "home" and "Office", because "South" and "south" compare as equal and the nickname then decides between them.

Missing text needs care. A plain alphabetical comparison would put empty nicknames at the top, where they are least helpful, so each comparator first asks whether the text is null or blank and pushes those entries to the end. The operator order applies the same rule to operatorName and then falls back on the nickname comparison. I use isNullOrBlank and orEmpty because these fields probably come from server data and may be null. Trimming the text stops a stray leading space from moving an entry, and it also makes all blank names equal to each other.

Ties should be predictable as well. Kotlin's sortWith is stable, so two favourites with the same nickname keep the relative order of the response, and the list does not shuffle between refreshes that deliver the same data. CASE_INSENSITIVE_ORDER is not locale-aware, so accented letters sort after plain ones. I accept that here, since a Collator would bring in a locale choice that nothing in this class currently makes.

A test should run the three-item example through each order and compare the ids in favouriteList with the favId values in manageFavouriteList, index by index, because the alignment matters more than the sort itself. It should also check that the one-argument constructor keeps the response's order, that blank names end up last, and that two equal nicknames do not swap. The header and the comment above the click listener need to mention the ordering too, since the header currently describes the filtering but not the order of the kept items, and the comment speaks only of filtered models.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched favourites response into the presenter's two shared lists and a configured
  * manage-favourite dependency. Only items whose serviceId equals the current transaction type are
- * kept. Each kept item becomes a FavouriteDetailsModel in favouriteList and a
+ * kept, in the response's order unless the constructor is given another one. Each kept item
+ * becomes a FavouriteDetailsModel in favouriteList and a
  * ManagefavouriteDetailsModel in manageFavouriteList, at the same index in both. A new
  * ManageFavouriteDependency is stored on the presenter and wired with FavouriteItemClickListener
  * and FavouriteRefreshCallback. favouriteList is then emitted on favouriteListSubject. An empty
@@ -22,8 +23,25 @@
 
 /**
  * Builds the favourite lists for the current service and configures the manage-favourite screen.
+ *
+ * @param order the order of the entries in both lists; the response's own order by default.
  */
-class FavouritesLoadedConsumer<T>(val viewModel: RechargeOtherPresenter) : Consumer<T> {
+class FavouritesLoadedConsumer<T>(
+    val viewModel: RechargeOtherPresenter,
+    private val order: Order = Order.AS_FETCHED
+) : Consumer<T> {
+
+    /** Orders in which the kept favourites can be listed. Sorting ignores case. */
+    enum class Order {
+        /** The order of the response. */
+        AS_FETCHED,
+
+        /** By nickname; favourites without a nickname come last. */
+        NICKNAME,
+
+        /** By operator name, then by nickname; favourites without an operator name come last. */
+        OPERATOR
+    }
 
     override fun accept(response: T) {
         // zalreRio runs before the emptiness check, so it is called for empty and non-empty
@@ -48,6 +66,9 @@
                     successUiModels.add(data)
                 }
             }
+            // Sorted before either list is filled, so both lists and the click listener share the
+            // same positions.
+            sortFavourites(successUiModels)
             val favourite = FavouriteModel()
             for (i in successUiModels.indices) {
                 val favouriteModel = FavouriteDetailsModel()
@@ -93,8 +114,8 @@
             favouriteDependency.favouriteModel.isShowEdit = true
             favouriteDependency.favouriteModel.bottomSheetDescriptionText = "description1"
             favouriteDependency.favouriteModel.managefavouriteList = viewModel.manageFavouriteList
-            // The click listener receives the filtered successUiModels, whose positions match
-            // manageFavouriteList.
+            // The click listener receives the filtered and ordered successUiModels, whose positions
+            // match manageFavouriteList.
             favouriteDependency.setUiState(FavouriteItemClickListener(viewModel, successUiModels))
             favouriteDependency.setNavigator(FavouriteRefreshCallback())
 
@@ -113,4 +134,19 @@
             viewModel.loaderSubject.onNext(true)
         }
     }
+
+    /** Sorts the kept favourites by [order]. The sort is stable: ties keep the response's order. */
+    private fun sortFavourites(favourites: MutableList<FetchfavouriteSuccessUiModel>) {
+        val byNickname = compareBy<FetchfavouriteSuccessUiModel> { it.nickName.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nickName.orEmpty().trim() }
+        when (order) {
+            Order.AS_FETCHED -> return
+            Order.NICKNAME -> favourites.sortWith(byNickname)
+            Order.OPERATOR -> favourites.sortWith(
+                compareBy<FetchfavouriteSuccessUiModel> { it.additionalData.operatorName.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.additionalData.operatorName.orEmpty().trim() }
+                    .then(byNickname)
+            )
+        }
+    }
 }
